An order in progress carries its pickup estimate twice, as pickupMin/pickupMax and as pickupMinSecond/pickupMaxSecond, and nothing reconciles the two. Every screen has to choose a pair, convert units and cope with zero, negative or reversed bounds by itself, so two screens can show different times for one order.

Callers should get one pickup estimate from the order, and from the result holding it: a sane range in seconds, preferring the second-based values, readable in whole minutes, able to account for time already passed, and clearly absent when none was given. Existing getters and the JSON stay unchanged.

The order holds four separate integers for one idea. pickupMin and pickupMax form one pair, pickupMinSecond and pickupMaxSecond the other, and the comment above the second pair admits that no code links them. Each getter returns its field as it came. So the question of when an order can be picked up has two answers in this class, and the class gives no hint which one to trust.

Suppose a reply carries pickupMin 5, pickupMax 10, pickupMinSecond 290 and pickupMaxSecond 640. Today a caller using the first pair gets 5 and 10, and a caller using the second gets 290 and 640. The upper bounds disagree by forty seconds, since ten minutes is 600. Neither caller is wrong by the present code, yet a countdown built on one and a label built on the other would drift apart for the same order.

The rule belongs next to the fields. OrderIntroResult also exposes an OrderProgress as its latest order, so a rule placed only on this result, or in some screen, would miss that path. If OrderProgress itself answers the question, both routes get the same answer. The result gets a thin shortcut as well, which returns null while data is null, because the field can hold null.

I want a small value type rather than more integer getters. Two more getters for reconciled bounds would leave the caller to combine a minimum with a maximum again, and rounding and elapsed time would have nowhere to live. PickupWindow has a private constructor that enforces the range once: the minimum is never below zero and the maximum never below the minimum. Everything else on the type can rely on that.

For precedence I let the second-suffixed pair win, because it is the finer of the two. I decide for the pair as a whole and not bound by bound. A minimum of 0 seconds with a maximum of 120 is a sensible estimate meaning any time now, and filling in that zero from pickupMin would mix two sources. So if either second bound is above zero, both come from that pair.

If neither second bound is positive, the other pair is converted with TimeUnit.MINUTES. This rests on pickupMin and pickupMax being minutes. The second-suffixed names beside them make that very likely, but the code does not state it, so it should be confirmed against a real reply. If it were wrong, only the new fallback would be affected, since the existing getters do not go through it.

Absence needs care. The fields are primitive ints, so a missing value and a real zero look the same once the object exists. I treat an order with no positive bound in either pair as having no estimate and return null. The alternative, a window from zero to zero, would read as an order that is ready now, which is a worse thing to tell a customer than nothing. The comment on the method says so, since callers have to handle it.

Take the first example under the new rule. The window runs from 290 to 640 seconds whichever screen asks. In minutes I round outward, the minimum down and the maximum up, so it reads 4 to 11. Rounding both the same way would cut off one end of the range the seconds support, and the customer would notice that at the counter.

Now take a reply with pickupMin 5, pickupMax 10 and both second values 0. A caller reading the second getters today gets 0 and 0 and could take the order to be due at once. The new window falls back to 300 to 600 seconds, which is 5 to 10 minutes. Whole minutes pass through the rounding unchanged.

Odd bounds are settled by the constructor. A pair of 90 and 0 seconds, where only the minimum was filled in, becomes 90 to 90 rather than a range that ends before it starts. A pair of -30 and 120 becomes 0 to 120. I prefer raising the maximum over swapping the two values, because a zero maximum most likely means it was not set, and a swap would then invent a range starting at zero.

Elapsed time is the other thing a progress screen needs. The after method takes the seconds since the estimate was received and returns a new window with both bounds lowered. With 300 to 600 and 400 seconds gone it gives 0 to 200, and with 600 gone it gives 0 to 0, which isOver reports as finished. A negative elapsed value, which a changed device clock could produce, counts as zero so the estimate never grows. The caller supplies the time, because the order object has no receipt time among these values.

The bounds are kept as long. TimeUnit already converts to long, so a very large minute value cannot overflow on the way to seconds, and subtracting an arbitrary long elapsed value stays safe because the bound is at least zero and the elapsed value is clamped the same way. The cost is that callers who want an int must cast, which seems fair for a value that mostly feeds time arithmetic.

The wire format must not move. writeJson hands the whole OrderProgress to a Gson adapter, and Gson's reflective adapters work from fields, so I add no field to OrderProgress or to the result. The window is worked out on each call and stored nowhere. That also suits public, mutable fields: a remembered window would go stale as soon as someone assigned pickupMax. The four existing getters keep returning raw values, and the comment on the second pair has to change because something now does relate the two.

Tests should pin the precedence rule with disagreeing pairs, the fallback when both second values are zero, and null when all four are zero. They should also cover a zero minimum with a positive maximum, a reversed pair, outward rounding at 290 and 640 seconds, and elapsed time that is negative, partial and past the end. One more check is worth having: serialising an order before and after asking for its window should give the same JSON.

@@ -4,7 +4,8 @@
  * object from StoreInfoResult. It also holds a list of items the reply marks as invalid.
  * InvalidMenuItem records each one's id, status, type, temperature, customizations and stock left,
  * and OrderRewardResult reuses it for its own invalid list. writeJson and readJson follow the
- * shared pattern: data first, then the BaseResult fields.
+ * shared pattern: data first, then the BaseResult fields. PickupWindow joins the two pairs of
+ * pickup bounds into one range for callers and is never read from or written to the JSON.
  */
 package com.jaldara.revamp.net.result;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import o.Customization;
 import o.FieldWriter;
@@ -58,6 +60,58 @@
 		}
 	}
 	
+	/**
+	 * Pickup estimate of an order as one range in seconds. The minimum is never negative and the
+	 * maximum is never below the minimum, whatever the reply held.
+	 */
+	public static final class PickupWindow {
+		
+		private final long minSecond;
+		private final long maxSecond;
+		
+		private PickupWindow(long minSecond, long maxSecond) {
+			this.minSecond = Math.max(0, minSecond);
+			this.maxSecond = Math.max(this.minSecond, maxSecond);
+		}
+		
+		public long getMinSecond() {
+			return minSecond;
+		}
+		public long getMaxSecond() {
+			return maxSecond;
+		}
+		
+		/**
+		 * Rounded down, so that the range in minutes always covers the range in seconds.
+		 */
+		public long getMinMinute() {
+			return TimeUnit.SECONDS.toMinutes(minSecond);
+		}
+		
+		/**
+		 * Rounded up, for the same reason.
+		 */
+		public long getMaxMinute() {
+			return TimeUnit.SECONDS.toMinutes(maxSecond + 59);
+		}
+		
+		/**
+		 * What is left of this window once the given seconds have passed since it was received.
+		 * A negative value counts as zero, so a changed clock cannot lengthen the estimate.
+		 */
+		public PickupWindow after(long elapsedSecond) {
+			long elapsed = Math.max(0, elapsedSecond);
+			return new PickupWindow(minSecond - elapsed, maxSecond - elapsed);
+		}
+		
+		/**
+		 * True once even the latest pickup time has been reached.
+		 */
+		public boolean isOver() {
+			return maxSecond == 0;
+		}
+	}
+	
 	public static class OrderProgress {
 		
 		public ArrayList<InvalidMenuItem> invalidList;
@@ -70,8 +124,8 @@
 		public int pickupMax;
 		
 		/**
-		 * No code links these to pickupMin and pickupMax, so nothing keeps the two pairs
-		 * consistent.
+		 * The reply may disagree with itself here: these are not checked against pickupMin and
+		 * pickupMax. getPickupWindow prefers this pair when either of its bounds is above zero.
 		 */
 		public int pickupMinSecond;
 		public int pickupMaxSecond;
@@ -86,6 +140,10 @@
 		public int getDisplayOrderSecond() {
 			return displayOrderSecond;
 		}
+		/**
+		 * This and the other three pickup bound getters return the reply's values untouched. Use
+		 * getPickupWindow for the estimate to show.
+		 */
 		public int getPickupMin() {
 			return pickupMin;
 		}
@@ -98,6 +156,23 @@
 		public int getPickupMaxSecond() {
 			return pickupMaxSecond;
 		}
+		
+		/**
+		 * Joins the two pairs of bounds into one estimate. The pair in seconds wins as a whole,
+		 * and the pair in minutes is used only when neither second bound is above zero.
+		 * Returns null when no bound is above zero, since a missing bound also reads as zero.
+		 */
+		public PickupWindow getPickupWindow() {
+			if (pickupMinSecond > 0 || pickupMaxSecond > 0) {
+				return new PickupWindow(pickupMinSecond, pickupMaxSecond);
+			}
+			if (pickupMin > 0 || pickupMax > 0) {
+				return new PickupWindow(TimeUnit.MINUTES.toSeconds(pickupMin),
+						TimeUnit.MINUTES.toSeconds(pickupMax));
+			}
+			return null;
+		}
+		
 		public String getOrderNo() {
 			return orderNo;
 		}
@@ -117,6 +192,16 @@
 	public OrderProgress data;
 	public OrderProgress getData() {
 		return data;
+	}
+
+	/**
+	 * Pickup estimate of the order held here, or null when there is no order or no estimate.
+	 */
+	public PickupWindow getPickupWindow() {
+		if (data == null) {
+			return null;
+		}
+		return data.getPickupWindow();
 	}
 
 	public final void writeJson(Gson gson, JsonWriter writer, FieldWriter fieldWriter) throws IOException {
